The groups list screen repeats the same rule in three callbacks. Loading, empty and error states each check on their own whether any groups are listed, and either show the state or hide the state view. The bundle keys for the parent code and name are also spelled out as raw strings in three places. A typo in one key, or a change made to one copy of the rule, would quietly break one path. I want the rule and the keys each defined once. Visible behaviour and the stored argument keys must stay exactly as they are.

Three callbacks, showLoading, showEmpty and showError, share one shape. If the group section has no rows, they put something into stateLayout. Otherwise they call stateLayout.hide(). showLoading adds one condition, `active`, to the same test. The only real difference between the three is which stateLayout method runs in the empty case: showLoading(), showMessage(message) or showError(e). The comments already admit the repetition. showEmpty says "Same rule as showLoading", and showError restates the rule in its own words. If someone later changes the rule, for example to keep a small error banner over existing rows, they have to find all three copies and keep them matching.

The argument keys have the same weakness on a smaller scale. "args_parent_code" is written in newInstance and read in createPresenter. "args_parent_name" is written in newInstance and read in getTitle. Nothing ties the writer to the readers. A typo on either side still compiles, and the read would just return null. For the code, that would mean a presenter built with a null parent. For the name, the title would silently fall back to the catalog label.

For the keys, I introduce two private static final constants next to the fields and use them in all three places. The string values stay exactly as they are. Fragment arguments are saved and restored with the instance state, so a restored bundle still has to be found under the old keys. I note that next to the constants so nobody "tidies" the values later. The constants are private, because the only outside entry point is newInstance. Callers already go through it, with null and null from the navigation screen and with a group's code and name from the push handler, and those calls are unaffected.

For the state rule, I add one private helper, showStateWhenEmpty, that takes a Runnable. It runs the Runnable when section.getCount() is 0 and calls stateLayout.hide() otherwise. showEmpty becomes a single call with a lambda around showMessage(message), and showError does the same around showError(e). Both parameters are effectively final, so capturing them is fine. The file already uses lambdas in its Rx subscriptions, so lambdas and a method reference fit the existing style. Runnable comes from java.lang and needs no import.

showLoading needs care because of its extra flag. Today the branch is `active && section.getCount() == 0`, and everything else hides. I rewrite it as: if active, delegate to the helper with stateLayout::showLoading; otherwise hide. I check the four combinations. Active with zero rows shows loading, as before. Active with rows hides through the helper, as before. Inactive with zero rows, or inactive with rows, hides directly, as before. The truth table is identical.

I also considered passing an enum or an int state into one big method with a switch. That only moves the duplication into the switch and needs a parameter just to carry the message or the throwable. Another option is a boolean like hasGroups() that each callback tests. That removes only the count comparison and still leaves three if/else blocks that hide in their else branches. The Runnable helper removes the whole shape, so the decision "show only over an empty list, else hide" really lives in one place.

showGroups currently calls showLoading(false), and its comment explains that this always takes the hide branch. That is an indirect way of saying stateLayout.hide(), and it makes the reader work through showLoading's condition to find out. Now that showLoading's body branches on `active` first, the indirection buys even less. I call stateLayout.hide() directly and reword the comment to say that incoming rows always hide the state view. The order stays the same: hide first, then section.setItems(groups).

Here are two concrete cases. On a reload with 0 groups, showLoading(true) goes through the active branch into the helper, and since the count is 0 it runs showLoading, so the loading text appears, the same as now. With 5 groups listed, showError(e) enters the helper, sees a count of 5, and calls stateLayout.hide(). The rows stay visible and no error is drawn, which is also what happens today. showEmpty("No groups") with 0 rows shows that message, and with rows it hides.

A few edge cases also carry over. The helper reads section at call time, as the old code did. These callbacks come from the presenter after subscribe in onResume, so section and stateLayout have already been built in onViewCreated. showContent already calls stateLayout.showContent() unconditionally, so I leave it alone. It does not follow the empty-list rule, and forcing it into the helper would change behaviour. The comments on showLoading, showEmpty and showError still describe what happens. I shorten the showError comment so it points to the shared rule without restating it.

A test should pin down the full truth table of showLoading over active and count. It should check that showEmpty and showError show their state only when getCount() returns 0 and hide otherwise. It should check that showGroups hides the state view before setting items. Finally, a round trip through newInstance should confirm that getTitle returns the passed name, falls back to the catalog label when the name is null, and that createPresenter reads the same code. That proves the constants connect the writer and the readers.

@@ -47,6 +47,11 @@
     private GroupsSection section;
     private EmptyStateView stateLayout;
 
+    // Bundle keys shared by newInstance, getTitle and createPresenter. The values must stay as they
+    // are because arguments are restored from saved state under these keys.
+    private static final String ARG_PARENT_CODE = "args_parent_code";
+    private static final String ARG_PARENT_NAME = "args_parent_name";
+
     public GroupsFragment() {
     }
 
@@ -55,8 +60,8 @@
      */
     public static GroupsFragment newInstance(String parentCode, @Nullable String parentName) {
         Bundle args = new Bundle();
-        args.putString("args_parent_code", parentCode);
-        args.putString("args_parent_name", parentName);
+        args.putString(ARG_PARENT_CODE, parentCode);
+        args.putString(ARG_PARENT_NAME, parentName);
         GroupsFragment fragment = new GroupsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +69,7 @@
 
     @Override
     public CharSequence getTitle(Context context, int categoryType) {
-        String parentName = getArguments().getString("args_parent_name");
+        String parentName = getArguments().getString(ARG_PARENT_NAME);
         return parentName == null ? context.getString(R.string.label_catalog) : parentName;
     }
 
@@ -183,8 +188,8 @@
         // The loading state appears only over an empty list; if rows already exist the state view
         // is hidden so they stay visible. Example: on a reload with 0 groups, showLoading(true)
         // shows the loading text, while with 5 groups it hides the state view.
-        if (active && section.getCount() == 0)
-            stateLayout.showLoading();
+        if (active)
+            showStateWhenEmpty(stateLayout::showLoading);
         else
             stateLayout.hide();
     }
@@ -197,16 +202,13 @@
     @Override
     public void showEmpty(String message) {
         // Same rule as showLoading: the message shows only when no groups are listed.
-        if (section.getCount() == 0)
-            stateLayout.showMessage(message);
-        else
-            stateLayout.hide();
+        showStateWhenEmpty(() -> stateLayout.showMessage(message));
     }
 
     @Override
     public void showGroups(List<Group> groups) {
-        // showLoading(false) always takes the hide branch, whatever the item count.
-        showLoading(false);
+        // Incoming rows always hide the state view, whatever the item count.
+        stateLayout.hide();
         section.setItems(groups);
     }
 
@@ -214,17 +216,22 @@
     public Presenter createPresenter(Context context) {
         // Reads the argument written in newInstance, so instances need arguments from there;
         // getArguments() is used without a null check.
-        String parentCode = getArguments().getString("args_parent_code");
+        String parentCode = getArguments().getString(ARG_PARENT_CODE);
         return new GroupsPresenter(parentCode, this, AppComponents
                 .provideRepository(context));
     }
 
     @Override
     public void showError(Throwable e) {
-        // An error is shown in place of the list only when the list is empty; otherwise the
-        // existing rows stay and the state view is hidden.
+        // Same rule as showLoading: the error shows in place of the list only when it is empty.
+        showStateWhenEmpty(() -> stateLayout.showError(e));
+    }
+
+    private void showStateWhenEmpty(Runnable showState) {
+        // Shared rule for the loading, empty and error states: a state is drawn only over an empty
+        // list; if rows already exist the state view is hidden so they stay visible.
         if (section.getCount() == 0)
-            stateLayout.showError(e);
+            showState.run();
         else
             stateLayout.hide();
     }
